In the praise row, bindView mixes two jobs. It loads the user's head and name. It also decides whether the certification tag is shown, and that decision is an inline if/else that sets visibility in both branches and loads the image in one. The tag rule is the only real logic in the row and is the part most likely to change, but it is buried in binding code. It should be a single, self-contained piece that is easy to read on its own. What the row shows for any user must not change.

Today bindView first returns early when the item or its user is missing. It then loads the head image with a grey placeholder and handles the certification tag inline. If `getCertPicUrl()` is empty, the tag is set to GONE. Otherwise the tag is set to VISIBLE and loaded with the `image_def` placeholder. Last, the user goes to the nested `nameDataView`.

The awkward part is the tag branch. The visibility call is written twice, once per branch with a different value, and only one branch loads. The comment above it says the rule in one sentence: show and load only for a non-empty URL, otherwise hide. The code spreads that one rule over an if/else with two separate `setVisibility` calls. Reading bindView, you have to parse that block to see that it is a single decision about one view. It also sits between the head load and the name binding, which are plain one-line delegations.

I want bindView to read as a list of what the row binds: head, tag, name. The tag rule should live in a small private method that takes only the certificate URL. That method computes once whether the URL is non-empty, sets visibility from that one boolean, and loads the image only when it is true. The visibility call then appears once, and the method's purpose is in its name and comment rather than in a comment floating over a branch.

The code suggests another option: pull the whole user binding into a helper that takes the item. That would not remove anything. The helper would still call `data.getUser()` repeatedly, and it would only move the null guard around. I also considered a generic "load this image or hide the view" helper shared with the head image. The head load never hides anything, though, and it passes the extra `true` argument, so sharing one helper would need flags that exist only to serve one caller. Keeping the helper specific to the tag and passing it just the string is the narrowest change that actually simplifies things.

Behaviour must stay exactly the same, including the order of calls on `headTag`. In the present code, visibility is set before `loadView` in the visible case. The new method keeps that: it sets visibility first, then loads when a certificate exists. The placeholder stays `R.color.image_def`, and the head load keeps `R.color.grey_bg` and `true`. The early return for a null item or user stays above everything, so the helper is never reached with a missing user. The name binding through `nameDataView.setData` is untouched, as are the constructor and `memberClick`. memberClick still reads the user id from the item, as its comment says.

For edge cases, `TextUtils.isEmpty` treats null and the empty string alike, and I keep using it. A user with no certificate, whether the value is null or "", still gets GONE and no load. I read `getCertPicUrl()` as returning a String, since it is passed straight to `TextUtils.isEmpty` and to `loadView`. That should still be checked against the model, but the helper's parameter type has to match what `loadView` already accepts, so it is probably right. No new imports are needed, because `TextUtils` and `View` are already imported.

Two examples. With a certificate URL of "", the present lines call `headTag.setVisibility(View.GONE)` and nothing else on the tag. The new lines compute `hasCert` as false, call `setVisibility(View.GONE)`, and skip the load, which is the same result. With a URL of "cert.png", the present lines call `setVisibility(View.VISIBLE)` and then `loadView("cert.png", R.color.image_def)`. The new lines compute `hasCert` as true and make the same two calls in the same order.

Nothing outside this class has to change. The generated view binding only refers to the annotated fields and the click handler, and those keep their names and annotations. The new method is private, so no caller can depend on it.

A test should bind an item whose user has an empty certificate URL and check that the tag is GONE and no image was requested. It should then bind an item with a non-empty URL and check that the tag is VISIBLE and loaded with that URL and the `image_def` placeholder. Binding the second item after the first on the same view matters, because recycled rows are where a visibility bug would show. That sequence should show the tag flipping from GONE to VISIBLE. A third case, binding an item with a null user, should leave the view exactly as it was.

@@ -55,15 +55,20 @@
         }
 
         headV.loadView(data.getUser().getHead(), R.color.grey_bg, true);
-        // The certification tag is shown and loaded only when the user has a non-empty certificate
-        // picture URL; otherwise it is hidden.
-        if(TextUtils.isEmpty(data.getUser().getCertPicUrl())) {
-            headTag.setVisibility(View.GONE);
-        }else {
-            headTag.setVisibility(View.VISIBLE);
-            headTag.loadView(data.getUser().getCertPicUrl(), R.color.image_def);
+        bindCertTag(data.getUser().getCertPicUrl());
+        nameDataView.setData(data.getUser());
+    }
+
+    /**
+     * The certification tag is shown and loaded only when the user has a non-empty certificate
+     * picture URL; otherwise it is hidden. Visibility is set before the image is loaded.
+     */
+    private void bindCertTag(String certPicUrl) {
+        boolean hasCert = !TextUtils.isEmpty(certPicUrl);
+        headTag.setVisibility(hasCert ? View.VISIBLE : View.GONE);
+        if(hasCert) {
+            headTag.loadView(certPicUrl, R.color.image_def);
         }
-        nameDataView.setData(data.getUser());
     }
 
 
